Someone who picks a folder in a Baidu share cannot get download links for what is inside it. Links are produced for one file at a time, so the caller has to open every subfolder and request each file separately.

It should be possible to hand over a selection of files and folders and get a link for every file inside, at any depth. Each link should come with its relative folder, so files with the same name stay apart. Each must still be cleanable on its own, and if one file fails, no temporary folders should knowingly be left in the user's drive.

The repository covers listing, saving and linking, but linking works on single files. The header comment says that getDownloadLink saves the file into a fresh folder and returns that folder in the link. The listing side is just as narrow, because api.listShareFiles takes one parentId and returns what that call finds there. Nothing joins the two, so a folder in a share can be browsed or saved to the drive, but it cannot be turned into links.

The existing test does the work by hand: it lists the root, lists again with the folder's fidToken, picks an entry whose isdir is false and then asks for its link. That is manageable for one level and one file. For a nested folder, every caller would need its own walk and its own rollback. Passing the folder itself to getDownloadLink is probably no help, since a download address belongs to a file.

I want one new entry point, getDownloadLinks, which accepts the same kind of file list as saveToDrive. It first expands folders into files and then asks getDownloadLink for each one in turn. Reusing the single-file path means that a file inside a folder gets the same treatment as one picked directly, and getDownloadLink keeps its contract for existing callers.

The tempting alternative is one temporary folder for the whole selection, filled by a single transfer. It would need fewer requests, but it clashes with cleanup. cleanupTempDir deletes the directory it is given, and the downloader is expected to call it with the folder carried by each link. If all links shared a folder, finishing the first download would remove the copies that the others still need. Counting outstanding links in memory would avoid that, but the count would be lost on a restart. A flat shared folder would also bring together files with equal names. One folder per file costs more requests and keeps every copy in the drive until it is cleaned up, and I accept that for independent cleanup.

Flattening a tree loses information, so each result has to say where its file came from. I pair the DownloadLink with a relative folder in a small FolderLink class. The path starts with the name of the selected folder, uses a slash between levels, and is empty for a file that was selected directly. Adding a field to DownloadLink would reach into a model that other code uses, and this need belongs to the repository alone.

Take a selection of readme.txt and a folder 相册, which holds a.jpg and a subfolder 2023 with another a.jpg. Today the caller cannot get links for both pictures in 相册 until it has listed both levels itself. With getDownloadLinks the result has three entries in walk order: readme.txt with an empty folder, then, if the listing returns a.jpg before 2023, the first a.jpg with 相册 and the second with 相册/2023. The two pictures can therefore be stored locally without overwriting each other.

Failure needs care because several temporary folders may exist by then. Suppose the third link in that example fails. The catch block in getDownloadLink already tries to delete the folder of the file it was working on, so the new code only has to remove the two folders from the finished links. It passes both to a single api.delete call and then rethrows the original error, so the caller receives a failed Result and no partial list. If listing a subfolder fails, no link exists yet and there is nothing to delete.

Best-effort deletion would then appear in three places, so I move it into deleteQuietly, which swallows errors as the two present calls do and skips the request when the list is empty. The rollback remains best effort: if the coroutine is cancelled, the delete request may not get through, which is probably also true of the single-file rollback today. An empty folder contributes no entries, so a selection of only empty folders succeeds with an empty list. A blank credential is rejected by requireLogin before anything is listed.

Tests should pin down the nested example, including both relative folders and a distinct cleanupDirFid on every link. Another should make a later file fail and assert that the drive root holds no temporary folder afterwards and that the original message survives. A third should clean up one link and check that the other folders are still there. Whether listShareFiles returns every page of a very large folder still has to be checked, because the walk relies on complete listings.

@@ -3,6 +3,8 @@
  * and produces download links. createSession must run first, and the share id and randsk it stores
  * are sent back by every later call. getDownloadLink saves the file into a fresh folder and
  * returns that folder in the link, so the downloader must later pass it to cleanupTempDir.
+ * getDownloadLinks does the same for every file inside the chosen folders, with one fresh folder
+ * per file, so each link is cleaned up on its own.
  */
 package com.eldeza.app.data.repository
 
@@ -33,6 +35,18 @@
         api.listShareFiles(session.shareId, parentId, session.stoken, credential)
     }
 
+    /** 逐层展开 [files] 里的文件夹，返回全部文件及各自的相对目录；[folder] 是 [files] 所在的相对目录。 */
+    private suspend fun expandFolders(
+        session: ShareSession, files: List<ShareFile>, credential: String, folder: String = "",
+    ): List<Pair<String, ShareFile>> = files.flatMap { file ->
+        if (file.isdir) {
+            val path = if (folder.isEmpty()) file.fname else "$folder/${file.fname}"
+            expandFolders(session, listFiles(session, file.fidToken, credential).getOrThrow(), credential, path)
+        } else {
+            listOf(folder to file)
+        }
+    }
+
     /** 把分享里的 [files] 转存到自己网盘的 [destDir]。 */
     suspend fun saveToDrive(session: ShareSession, files: List<ShareFile>, credential: String, destDir: String = "/"): Result<List<ShareFile>> = runCatching {
         requireLogin(credential)
@@ -54,14 +68,42 @@
         } catch (e: Exception) {
             // Deleting the folder is best effort, so its own failure is dropped and the original
             // error is the one rethrown.
-            runCatching { api.delete(listOf(temp.fidToken), credential) }
+            deleteQuietly(listOf(temp.fidToken), credential)
             throw e
         }
     }
 
+    /** 展开文件夹后的一个下载项：[folder] 是相对目录（以 / 分隔，直接选中的文件为空），[link] 是下载地址。 */
+    data class FolderLink(val folder: String, val link: DownloadLink)
+
+    /**
+     * [files] 里全部文件的下载地址，文件夹会逐层展开。每个文件有自己的临时目录，需各自调用
+     * [cleanupTempDir]；任何一个文件失败则整体失败，并删掉已建的临时目录。
+     */
+    suspend fun getDownloadLinks(session: ShareSession, files: List<ShareFile>, credential: String): Result<List<FolderLink>> = runCatching {
+        requireLogin(credential)
+        val links = mutableListOf<FolderLink>()
+        try {
+            for ((folder, file) in expandFolders(session, files, credential)) {
+                links += FolderLink(folder, getDownloadLink(session, file, credential).getOrThrow())
+            }
+        } catch (e: Exception) {
+            // The failed file has already cleaned up after itself, so only the folders of the
+            // finished links are left to delete.
+            deleteQuietly(links.mapNotNull { it.link.cleanupDirFid }, credential)
+            throw e
+        }
+        links
+    }
+
     override suspend fun cleanupTempDir(dirFid: String, credential: String) {
         // Errors are swallowed, so the caller is not told when a folder could not be deleted.
-        runCatching { api.delete(listOf(dirFid), credential) }
+        deleteQuietly(listOf(dirFid), credential)
+    }
+
+    /** 尽力删除 [dirFids]，失败时忽略。 */
+    private suspend fun deleteQuietly(dirFids: List<String>, credential: String) {
+        if (dirFids.isNotEmpty()) runCatching { api.delete(dirFids, credential) }
     }
 
     private fun requireLogin(credential: String) {
